On a device with no app that can take a calendar insert, tapping to add a booking reminder does nothing the user can see: the failure is only printed, and they are left without the booking details. In that case, offer those same details (title, start and end time, plus location and description when present) as readable plain text through the system share sheet, so the user can keep them elsewhere. If sharing fails too, show the usual error toast. Devices with a working calendar app must behave as before, and analytics must still count only reminders handed to a calendar.

The launch at the end of `addReminder` sits in a single try block. `startActivity` runs first, then `reportBookingAddReminders`, and one catch for `Exception` prints the stack trace. Its comment says outright that a missing handler for the insert ends there, with no toast. To the user, the tap on the reminder action looks dead. That differs from the missing-time case, which the header describes as showing an error toast.

The cause is that one catch treats two different situations alike. An unexpected failure is something only a developer can use, and printing it is at least defensible. A device with no calendar app is an ordinary state of the world, and Android signals it precisely with `ActivityNotFoundException`. By then the function already holds everything worth keeping about the booking, so dropping it is a waste rather than a necessity.

The smallest answer would be to show the existing error toast there. I don't think that is enough: its string name suggests a "try again" message, and trying again cannot help while no calendar app is installed. A dedicated message would need a new string resource, and it would still leave the user with nothing. Sending the details as plain text through `ACTION_SEND` needs no new wording, because the text consists of the booking's own values, and it lets the user put them in a note or a message.

I also considered checking beforehand whether anything resolves the intent. On recent Android versions package visibility can make such a query report nothing even though the launch would succeed, so it could push users with a working calendar into the fallback. Catching the specific exception after the real attempt avoids that. The new catch has to come before the general one, since `ActivityNotFoundException` is also an `Exception`; the general branch keeps printing other failures as it does now.

The text needs times a person can read. The calendar extras probably hold epoch milliseconds, since that is what the platform expects for begin and end. `DateFormat` accepts a number directly, so I can format `beginTime` and `endTime` without converting them, using the device's locale and time zone. I give both ends in full, date and time, so a booking that crosses midnight stays unambiguous. The title is built once and currently goes straight from the builder into the extra; giving it a name lets the calendar and the shared text use the identical string.

Take a booking with the title "Salon: Haircut", a begin of 1700000000000, an end of 1700003600000, the location "Main street 1" and no description, on a device without a calendar app. Under the present lines `startActivity` throws, the trace is printed and nothing appears. Under the new lines the share sheet opens with "Salon: Haircut" as the subject and three lines of text: the title, a range that in US English and UTC reads roughly "Nov 14, 2023, 10:13 PM - Nov 14, 2023, 11:13 PM", and the address. With a calendar app installed, the same booking launches the insert and reports analytics exactly as before.

Optional parts need some care. A null location or description must not turn into the word "null", so `listOfNotNull` drops them, and blank entries are filtered so they leave no empty line. The title can probably be an empty string when the booking has neither a business nor service names; in that case the subject is left out and the text starts with the time range. The chooser gets a null title, which makes the system use its own default heading.

Analytics stays tied to the calendar launch. `reportBookingAddReminders` follows `startActivity` inside the try, so the fallback never reaches it, and I don't report a share as an added reminder because that would change what the number means. The share launch has its own try, because an exception thrown inside one catch branch is not picked up by its sibling. If it fails, the trace is printed and the user sees `something_went_wrong_try_again`, so the tap is never silent on this path. The header comment and the one above `startActivity` both need to reflect the new outcome.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for the insert and then assert that a chooser wrapping a `text/plain` send intent is started, with the expected lines in order and no analytics call. A second case leaves out location and description and checks that only the title and the range appear. A third lets the insert succeed and checks that analytics is reported once and no share is started. A fourth throws a different exception and checks that no share sheet opens.

@@ -2,15 +2,18 @@
  * Builds a calendar insert intent for a booking reminder and starts it from the given activity. A
  * null input returns silently. If either time is missing, the input is sent to Crashlytics and the
  * user sees an error toast. Otherwise the times, a composed title, optional description and
- * location, and busy availability are put on the intent before launch.
+ * location, and busy availability are put on the intent before launch. If no app on the device can
+ * take the insert, the booking details are offered as plain text through the share sheet instead.
  */
 package net.quamera.customer.utils.googlecal
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.CalendarContract
 import net.quamera.customer.activities.base.BaseActivity
 import net.quamera.customer.basic.R
 import net.quamera.customer.basic.android.utils.ui.UiUtils
+import java.text.DateFormat
 
 object GoogleCalUtils {
     
@@ -59,7 +62,8 @@
             }
             strBuilder.append(calendarReminderInput.serviceNames)
         }
-        intent.putExtra(CalendarContract.Events.TITLE, strBuilder.toString())
+        val title = strBuilder.toString()
+        intent.putExtra(CalendarContract.Events.TITLE, title)
         
         // Description
         val description = calendarReminderInput.description
@@ -77,12 +81,49 @@
         
         // Starting the intent
         try {
-            // Analytics is only reported if startActivity returns. Any exception, such as no
-            // activity handling the insert, skips the report and is only printed, with no toast.
+            // Analytics is only reported if startActivity returns, so neither branch below counts
+            // as an added reminder.
             baseActivity.startActivity(intent)
             baseActivity.analyticsResolver.reportBookingAddReminders()
+        } catch (exception: ActivityNotFoundException) {
+            // No app on the device handles the insert, so the booking is offered as text instead
+            exception.printStackTrace()
+            val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            val timeRange = "${dateFormat.format(beginTime)} - ${dateFormat.format(endTime)}"
+            shareReminder(
+                baseActivity,
+                title,
+                listOfNotNull(title, timeRange, location, description)
+            )
         } catch (exception: Exception) {
+            // Any other failure is only printed, with no toast
             exception.printStackTrace()
         }
     }
+    
+    /**
+     * Offers the booking details as plain text through the system share sheet, one detail per
+     * line. Blank details are left out, and so is the subject when the title is blank.
+     */
+    private fun shareReminder(
+        baseActivity: BaseActivity,
+        title: String,
+        details: List<String>
+    ) {
+        val shareIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
+        if (title.isNotBlank()) shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            details.filter { it.isNotBlank() }.joinToString("\n")
+        )
+        
+        try {
+            // Without a title of its own the chooser shows the default system heading
+            baseActivity.startActivity(Intent.createChooser(shareIntent, null))
+        } catch (exception: Exception) {
+            // Neither the calendar nor sharing worked, so the user has to be informed
+            exception.printStackTrace()
+            UiUtils.showErrorToast(baseActivity, R.string.something_went_wrong_try_again)
+        }
+    }
 }
